A zip repository can list files that it then cannot open. The listing reports every entry under its normalized repository path. Opening a file and asking for its size, however, look the name up exactly as it is stored in the archive. For any archive whose stored names differ from their normalized form, the installer sees a file in the listing, then fails with the "archive file error" message when reading it and gets -1 as its size. Every name the listing returns should be readable and sizable. Paths that work today must keep working the same way.

The listing and the lookups disagree on how names are spelled. listDirImpl walks every non-directory entry and passes its name through normalizeRepositoryPath. It matches the requested folder against that normalized form and reports the normalized string, or its first-level subfolder. getRepositoryFileAsStreamImpl and getRepositoryFileSize both call archive.getEntry(repositoryFile) with the caller's string. The comment there says outright that the path is used exactly as given, without normalizing it. ZipFile.getEntry is an exact lookup on the stored name, so the two sides only agree when normalization leaves the stored name unchanged.

The repository's callers work from what the listing gives them. They list a folder, then open or size the items. If normalizeRepositoryPath rewrites anything in a stored name, the name handed back by the listing is not a key that getEntry knows. That is probably true of backslash separators written by some archivers, and perhaps of other spellings. Take a stored entry "manifest\a.json" and suppose normalization turns it into "manifest/a.json". Listing "manifest/" returns "manifest/a.json". Today getEntry("manifest/a.json") returns null, and archive.getInputStream(null) yields no stream. The code throws a Throwable for the null stream, and the catch turns that into LOCALIZED_EXTERNALREPOSITORYZIP_ARCHIVEFILEERROR. getRepositoryFileSize returns -1 for the same name.

I want a single lookup that both methods share. It tries the exact stored name first, exactly as today. If that misses, it scans the entries and returns the first non-directory entry whose normalized name equals the normalized request. With the example, the exact lookup of "manifest/a.json" misses. The scan normalizes "manifest\a.json" to "manifest/a.json", finds it equal, and returns that entry, so the stream opens and the size is the entry's real size. A request that already matches a stored name, such as "manifest/x.json" in an archive that stores exactly that, still resolves on the first getEntry call. Its behaviour does not change at all.

I considered normalizing the request and then calling getEntry with the result. That fixes nothing, because the mismatch is between the normalized request and the unnormalized stored names. The only way to reach the stored name from a normalized one is to normalize the stored side too. That means walking the entries the same way listDirImpl already does.

I also considered building a map from normalized name to entry when validateURL opens the archive. That adds state that has to be kept in step with open and close, only to speed up a fallback that exact matches mostly skip. A scan that runs only after the exact lookup misses keeps the archive handle as the single source of truth, and costs nothing on the common path.

The fallback skips directory entries. listDirImpl never reports a directory entry, so the fallback should never resolve to one either. The exact lookup can still return a directory entry when the caller names it exactly, which keeps today's behaviour for such calls. If two stored names normalize to the same path, the listing reports both strings. Since they are identical, the fallback resolves them to the first one in enumeration order. That is a reasonable deterministic choice.

I normalize the request as well as the stored names. A request that came from the listing is already normalized, and re-normalizing it is probably idempotent. A request spelled like the stored form but missing the exact key then has a chance to match too. I still need to check that normalizeRepositoryPath is idempotent on already-normalized input.

There is one compile-level detail. listDirImpl calls normalizeRepositoryPath inside a method that declares ExternalRepositoryException, and I have not confirmed whether that helper can throw it. So the new lookup declares ExternalRepositoryException. In getRepositoryFileAsStreamImpl I move the lookup inside the existing try, so any failure lands in the same Throwable catch and produces the same localized message as a missing entry. getRepositoryFileSize declares no exceptions, so it catches ExternalRepositoryException from the lookup and returns -1. That is what it already answers for a name it cannot resolve. Its comment about -1 stays true.

The comments need to follow the code. The class header should say that reads and size lookups accept the names the listing reports. The comment in getRepositoryFileAsStreamImpl claiming the path is used as given becomes false and must say that the exact name is tried first, then the normalized form. The note in listDirImpl should mention that the names it reports are normalized and can be read back. No signature that callers see changes, and the exact-match path is untouched. Repository tests that build a zip from a fixture directory and install from it probably store names that already match their normalized form, so they keep passing.

A new test should pin down the actual gap. Build an archive whose stored entry name differs from its normalized form, list its folder, then open and size every listed item. Each read should return the entry's content, and each size the real uncompressed size rather than -1. A second case should keep a request that matches no entry in either form. It should still fail with the archive file error message and report -1 for the size.

@@ -2,7 +2,8 @@
  * Serves a local zip archive as a repository. validateURL checks the file and opens it with
  * Commons Compress, and listing, reading and size lookups all use that handle. validateURL must
  * therefore run first, and close releases the archive. Listing flattens the entries to one level
- * below the requested folder.
+ * below the requested folder. Listed names are normalized repository paths, and reads and size
+ * lookups accept them as well as the names exactly as stored in the archive.
  */
 package repository;
 
@@ -73,7 +74,7 @@
 			ZipArchiveEntry entry = entries.nextElement();
 
 			// Directory entries are skipped, so subfolders are derived from the file paths inside
-			// them.
+			// them. Items are reported in normalized form; findEntry resolves them back to entries.
 			if (!entry.isDirectory()) {
 				String item = normalizeRepositoryPath(entry.getName());
 
@@ -98,13 +99,39 @@
 		return items;
 	}
 
+	/**
+	 * Finds the archive entry for a repository path. The exact stored name is tried first; failing
+	 * that, file entries are matched by their normalized name, which is the form listDirImpl
+	 * reports, so every listed item can be read back. Returns null when nothing matches.
+	 */
+	ZipArchiveEntry findEntry(String repositoryFile) throws ExternalRepositoryException {
+		ZipArchiveEntry entry = archive.getEntry(repositoryFile);
+
+		if (entry != null)
+			return entry;
+
+		String wanted = normalizeRepositoryPath(repositoryFile);
+
+		Enumeration<ZipArchiveEntry> entries = archive.getEntries();
+		while (entries.hasMoreElements()) {
+			ZipArchiveEntry candidate = entries.nextElement();
+
+			// Directory entries are never listed, so they are not matched here either.
+			if (!candidate.isDirectory() && normalizeRepositoryPath(candidate.getName()).equals(wanted)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public InputStream getRepositoryFileAsStreamImpl(String repositoryFile) throws ExternalRepositoryException {
-		// The lookup uses the path exactly as given, without normalizing it.
-		ZipArchiveEntry entry = archive.getEntry(repositoryFile);
 		InputStream is = null;
 
 		try {
+			// The exact name is tried first, then the normalized form that listDirImpl reports.
+			ZipArchiveEntry entry = findEntry(repositoryFile);
 			is = archive.getInputStream(entry);
 
 			// A null stream, like a missing entry, is routed to the same localized error through
@@ -129,7 +156,15 @@
 
 	@Override
 	public long getRepositoryFileSize(String repositoryFile) {
-		ZipArchiveEntry entry = archive.getEntry(repositoryFile);
+		ZipArchiveEntry entry;
+
+		// Resolved like reads, so names from listDirImpl report their real size.
+		try {
+			entry = findEntry(repositoryFile);
+		} catch (ExternalRepositoryException e) {
+			return -1;
+		}
+
 		// -1 when the entry is absent; getSize also returns -1 when the size is unknown.
 		return (entry != null) ? entry.getSize() : -1;
 	}
